Saving a purchase order before any item has been chosen still sends the order to the server with a detail count of zero, which can create an empty order. Saving should be refused with a short hint, and the user should be taken back to the item list to pick something.

Today `save` starts by showing the progress dialog. It builds the header parameters from `getNewInfo()` and adds the supplier id. It then adds `count` as `kcCgOrderDs.size()` and loops over the rows to add the suffixed detail keys. Nothing checks whether any rows exist. With an empty `kcCgOrderDs`, the request carries `count=0` and no `kcCgOrderD.*` keys, and it still goes out as "kcCgGysOrderD_list". If the server accepts it, `doRefresh` opens `KcCgOrderAddActivity` with an order that has no items and finishes this screen. The user cannot return here to add the items they forgot.

The check belongs at the top of `save`, before `showProgressBarDialog()`. Placed there, no dialog is left to dismiss and no request is built. I am not disabling the save button instead. Rows come and go through `onActivityResult` and `delete`, and keeping a button in step with those would touch several places. A check at the moment of saving is the single point every path passes through.

For feedback I reuse the centred Toast pattern this activity already uses for load errors, with a shorter duration. I also call `indicator.setCurrentItem(0)` so the item list is in front, the same way the list load switches tabs. The file header describes what `save` does, so it has to mention the new case.

The list is created in `onCreate`, so `isEmpty()` is safe on the normal path. Consider two examples. With no rows picked, the request today holds the header fields plus `count=0`. With the check, no request is made, the hint appears, and tab 0 is selected. With one picked row, `isEmpty()` is false and the request is built exactly as before: `count=1` plus the keys with suffix 0. Deleting the last chosen row and then saving again hits the check. A test should pin down that an empty list sends nothing and shows no progress dialog, and that a non-empty list still produces the same parameters.

@@ -5,7 +5,8 @@
  * broadcast whose "whose" extra names the tab to refresh. Picking an item or editing a row opens
  * KcCgOrderDEditActivity, and the returned KcCgOrderD is appended to or merged into kcCgOrderDs.
  * save sends the header and all rows in one request; on success it opens KcCgOrderAddActivity with
- * the server's order and finishes.
+ * the server's order and finishes. When no rows have been chosen, save sends nothing, shows a hint
+ * and switches back to the item list tab.
  */
 package com.alterel.bussiness.kc.kccg.activity;
 
@@ -342,6 +343,15 @@
 	}
 
 	public void save(View view) throws Exception {
+		// An order without detail rows is not sent; the user is taken back to the item list.
+		if (kcCgOrderDs.isEmpty()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"请先选择货品!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			indicator.setCurrentItem(0);
+			return;
+		}
 		showProgressBarDialog();
 		List<NameValuePair> list = ParamUtil
 				.getParamList(getNewInfo(), "kcCgOrder");
